Before a match is settled, the odds rows show every current price in the same plain colour, so a reader has to compare it with the opening price by eye, or cannot compare at all when the opening line is hidden. Show at a glance which current prices have risen or fallen since opening, comparing only like with like. Settled matches should look as they do now.

Each row carries an opening line and a current line, but the current cells use colour for one purpose only: the cell whose index equals won gets colorPrimaryFootball and every other cell gets text_color_primary. While settled is null no outcome has won, so all three cells look alike. The direction of a price is what a reader of this tab probably wants before the result is known, and both numbers needed for it are already at hand in the opening and current lists.

I use the text colour rather than an arrow appended to the value. The colour is already set on every bind, so a recycled row cannot keep a stale mark, and the text and width of the cell stay the same. The two uses of colour also never compete: movement is coloured only while settled is null, and the winning cell only once it is set. When settled is 0 outside a 1X2, nothing is coloured, because the movement branch is skipped for any non-null value. For the two directions I take the platform's holo_green_dark and holo_red_dark, so no new resource is needed.

The care lies in deciding what may be compared. In a 1X2, where oddsType is 2, all three values are prices. In the other types the middle value is the handicap or total, and calling that risen or fallen would mislead, so the middle cell stays plain. The outer prices there belong to that line, so they are compared only if the middle value is the same in both lists. That check is on the text, so "0.5" and "0.50" count as different lines. The result is a missing mark rather than a wrong one, which I accept. A value that is absent or does not parse as a number also leaves its cell plain.

Take a 1X2 with opening "2.10,3.40,3.20", current "2.30,3.40,2.90" and settled null. Today all three cells come out in text_color_primary. With the change the first is green, the middle stays plain and the last is red. With oddsType 1, opening "0.90,0.5,0.95" and current "0.85,0.5,1.00", the first cell turns red and the last green. If the current middle value were "0.75" instead, all three would stay plain. With settled at 1.0, the first cell has colorPrimaryFootball and the others text_color_primary, both before and after.

MatchOddsFragment builds the adapter from its rows alone, and that call keeps working, but its unsettled rows will now show colours without any opt-in. It still has to be checked that the fragment sets settled for finished matches, since a null there would show movement instead of a result. Tests should pin down a rise, a fall, an equal price, an unparsable value, a moved handicap, and a non-null settled suppressing movement.

@@ -11,7 +11,8 @@
 /**
  * The odds tab's rows, one bookmaker each: its opening line (initialOdds.lastValue) and its current
  * line (latestOdds.currentValue), each "v1,v2,v3[,lock]". Once the match is over, the cell of the
- * outcome that won (settled: >0 first, <0 last, 0 the middle of a 1X2) is coloured.
+ * outcome that won (settled: >0 first, <0 last, 0 the middle of a 1X2) is coloured. Until then the
+ * current prices that have risen or fallen since the opening line are.
  */
 class MatchOddsAdapter(list: List<CompanyOdds>) :
     OneBaseRecyclerViewAdapter<CompanyOdds>(list, R.layout.item_match_odds_europe_content_inplay) {
@@ -19,6 +20,20 @@
     var showOpening = true
     var settled: Double? = null
     var oddsType = 0
+
+    /** Colour resource for current cell [i]: risen or fallen against its opening price, else plain. */
+    private fun movementColor(opening: List<String>, current: List<String>, i: Int): Int {
+        val plain = R.color.text_color_primary
+        // outside a 1X2 the middle is the handicap or total, and prices only compare at the same one
+        if (oddsType != 2 && (i == 1 || opening.getOrNull(1) != current.getOrNull(1))) return plain
+        val from = opening.getOrNull(i)?.toDoubleOrNull() ?: return plain
+        val to = current.getOrNull(i)?.toDoubleOrNull() ?: return plain
+        return when {
+            to > from -> android.R.color.holo_green_dark
+            to < from -> android.R.color.holo_red_dark
+            else -> plain
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CompanyOdds?) {
         item ?: return
@@ -37,7 +52,12 @@
             listOf<OddsTextView>(tvItemMatchOddsEuropeContentInplayValue1, tvItemMatchOddsEuropeContentInplayValue2, tvItemMatchOddsEuropeContentInplayValue3)
                 .forEachIndexed { i, v ->
                     v.text = current.getOrNull(i).orEmpty()
-                    v.setTextColor(ContextCompat.getColor(v.context, if (i == won) R.color.colorPrimaryFootball else R.color.text_color_primary))
+                    val color = when {
+                        i == won -> R.color.colorPrimaryFootball
+                        settled == null -> movementColor(opening, current, i)
+                        else -> R.color.text_color_primary
+                    }
+                    v.setTextColor(ContextCompat.getColor(v.context, color))
                 }
         }
     }
